Reading a user flow's elapsed time has side effects: every call sorts the flow's background/foreground timeline and throws away every event that lies before the flow's start or after the moment being measured. As a result, a background interval that began before the flow started is lost. A flow started while the app was already in the background, and never brought back, is counted as if it ran entirely in the foreground.

Measuring should leave the recorded timeline intact and honour the state the app was in when the flow started. Callers also want a way to read how much of a flow was spent in the background.

Today `getElapsedMillis` first works out an end point, which is `endTime` or the current clock. It then calls `pruneEvents(end)`, which sorts the shared `events` list in place and removes anything stamped before `startTime` or after `end`. The comment above that call already admits that every call changes `events`. After pruning, and outside AUTOMATIC mode, the method walks the remaining events and adds up the foreground stretches: the spans that begin while `currentState` is END.

The state at the start is guessed from the first surviving event alone. If that event is an END, the flow is assumed to have begun in the background.

That guess is where the timeline information goes missing. Take a flow with start 0 and end 1000, where the only event is a START at -100: the app was sent to the background just before the flow began and stayed there. `pruneEvents` removes the START because -100 < 0. The list is now empty, so the method falls through to `end - this.startTime` and reports 1000 ms of foreground time, even though the app was never in the foreground during the flow. The pre-start event was exactly the information needed, and the prune discards it permanently. Later calls cannot recover it, because it is gone from `events` itself.

Pruning in place is a problem on its own as well. `UserflowManager` checks `flow.getElapsedMillis() >= flow.timeoutMillis` while a flow is still running, and it appends START and END events to `flow.events` directly. So a timeout check taken in the middle of a flow trims the same list the manager keeps appending to. Any event stamped later than the clock reading at that moment is deleted before it ever counts. Measuring a value should not rewrite the data it measures.

So I want the timeline to become read-only during measurement. I will replace `pruneEvents` with a helper that copies `events` into an `ArrayList` and sorts the copy. `Collections.sort` is stable, so the existing note on `TimelineEvent` still holds: a START and an END at the same millisecond keep their insertion order. The `events` list is then never reordered or trimmed by a read. Its field comment, which says the events are sorted before the elapsed time is computed, has to be updated to say that a sorted copy is taken and the list itself stays untouched.

Next is the state at `startTime`. I will add a small static helper that walks the sorted copy. The latest event at or before the start decides the state. Only when there is no such event does it fall back to the old heuristic: a first event of END, within the measured end, means the flow began in the background. Otherwise the flow is assumed to have begun in the foreground, as before. I limit the fallback to events at or before `end` to match the old code, which only ever looked at events that survived pruning.

Events stamped exactly at `startTime` count as "at or before". The old prune kept them, and the old walk treated them as a zero-length interval that only set the state. Both paths therefore give the same result for a START or an END sitting exactly on the start.

With the starting state known, I would rather total the background time than the foreground time. The walk skips events at or before the start and stops at the first event after `end`. It adds each stretch that begins while the state is START, then adds the tail up to `end` if the flow is still in the background. Elapsed time is then `end - startTime` minus that total in non-AUTOMATIC modes, and simply `end - startTime` in AUTOMATIC mode, as before.

Totalling background time has two benefits. First, the same figure can be exposed publicly as a background-time reading. That is the second thing callers want, and it costs no extra walk logic. Second, the subtraction keeps the "whole span" and "span minus excluded time" paths obviously consistent.

An alternative would be to keep `pruneEvents` but let it retain the single latest pre-start event. That still mutates the list, still races with the manager's appends, and still drops events past the current clock during a running check. A non-mutating snapshot removes the whole class of problem.

There are several edge cases to get right. When `end` is not after `startTime`, the old code pruned every event not stamped exactly at `startTime` and returned `end - startTime`, which could be negative. I make the background total return 0 in that case so the elapsed result stays exactly `end - startTime`. The TIMED_OUT short-circuit, which returns `timeoutMillis`, keeps its place ahead of any measurement. `finish` still sets `endTime` before calling `getElapsedMillis`, so its comparison against `timeoutMillis` measures up to the chosen end as it does now. Computing the end point moves into a small private helper, so the elapsed and background readings agree on what "now" means for a running flow.

Here are two concrete values. Start 0, START at 100, END at 400, end 1000: the old code gives 100 + 600 = 700. The new code sees no event at or before 0, and the first later event is a START, so the flow begins in the foreground. The background total is 400 - 100 = 300, and elapsed is 1000 - 300 = 700, unchanged. The in-code example comment is rewritten in this subtraction form.

Now the motivating case. Start 0, START at -100, end 1000: the old code returns 1000. The new code takes START as the state at the start, finds no events in range, adds the tail 1000 - 0 to the background total, and returns 0. Start 0, START at -100, END at 400, end 1000 gives 600 under both versions. The old version gets there through the first-event-is-END guess; the new one through the real pre-start state.

Since `events` is no longer pruned, it simply keeps every transition the manager records for that flow. That is a handful of entries per flow, so it adds no meaningful cost. Copying a `LinkedList` into an `ArrayList` per reading is cheap at that size, and the sorted copy then gets indexed access for free. The only new import is `java.util.ArrayList`. Every existing caller keeps compiling and keeps calling `finish`, `getElapsedMillis` and the `events` field exactly as today. `pruneEvents` was private, so removing it affects nobody else.

Tests should pin down several things. The flow that starts in the background with only a pre-start START should report 0 elapsed ms and full background time. The existing 700 ms example should keep working. The `events` list should have the same size and order after `getElapsedMillis` as before it. AUTOMATIC mode should ignore background time in the elapsed figure but still report it through the background reading. An end before the start should return `end - startTime`. TIMED_OUT flows should still report `timeoutMillis`.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -137,8 +138,8 @@
     public int timelineMode;
 
     /**
-     * Background intervals as START/END events. They are sorted by
-     * timestamp before the elapsed time is computed.
+     * Background intervals as START/END events. A sorted copy is taken whenever elapsed or
+     * background time is computed; the list itself is never reordered or trimmed.
      */
     List<TimelineEvent> events;
 
@@ -201,70 +202,99 @@
     }
 
     /**
-     * Remove all events that do not fall within the temporal boundaries
-     * of the userflow [start, end].
-     */
-    private void pruneEvents(long end) {
-        Collections.sort(events);
-        Iterator<TimelineEvent> eventIter = events.iterator();
-        while (eventIter.hasNext()) {
-            TimelineEvent event = eventIter.next();
-            if (event.timestamp < this.startTime) {
-                // event starts before userflow
-                eventIter.remove();
-            } else if (event.timestamp > end) {
-                // event ends after userflow end
-                eventIter.remove();
+     * Sorted snapshot of the timeline. The events list itself is left untouched, so every call
+     * sees every recorded transition, including those before startTime.
+     */
+    private List<TimelineEvent> sortedEvents() {
+        List<TimelineEvent> sorted = new ArrayList<TimelineEvent>(this.events);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Foreground (END) or background (START) state in effect at start. The latest event at or
+     * before start decides it. With no such event, a first later event (up to end) of END means
+     * the flow began in the background; otherwise it began in the foreground.
+     */
+    private static int stateAt(List<TimelineEvent> sorted, long start, long end) {
+        int state = EventType.END;
+        boolean decided = false;
+        for (TimelineEvent event : sorted) {
+            if (event.timestamp > start) {
+                if (!decided && event.timestamp <= end && event.type == EventType.END) {
+                    state = EventType.START;
+                }
+                break;
             }
-        }
+            state = event.type;
+            decided = true;
+        }
+        return state;
+    }
+
+    /**
+     * Time spent between a START and the following END, clipped to [startTime, end]. Zero when
+     * end is not after startTime.
+     */
+    private long backgroundMillisUntil(long end) {
+        if (end <= this.startTime) {
+            return 0L;
+        }
+        List<TimelineEvent> sorted = sortedEvents();
+        int currentState = stateAt(sorted, this.startTime, end);
+        long lastTimestamp = this.startTime;
+        long background = 0L;
+        for (TimelineEvent event : sorted) {
+            if (event.timestamp <= this.startTime) {
+                continue;
+            }
+            if (event.timestamp > end) {
+                break;
+            }
+            if (currentState == EventType.START) {
+                background += event.timestamp - lastTimestamp;
+            }
+            lastTimestamp = event.timestamp;
+            currentState = event.type;
+        }
+        // Still in the background at the end, so the tail up to end is background time.
+        if (currentState == EventType.START) {
+            background += end - lastTimestamp;
+        }
+        return background;
+    }
+
+    private long currentEnd() {
+        return this.endTime >= 0 ? this.endTime : System.currentTimeMillis();
     }
 
     /**
      * Elapsed time up to endTime, or up to the current clock while endTime is still -1. Outside
      * AUTOMATIC mode, time spent between a START (background) and the following END (foreground)
-     * is left out.
+     * is left out, including a background interval that began before startTime. Reading it
+     * leaves events unchanged.
      */
     public final long getElapsedMillis() {
-        long end = this.endTime >= 0 ? this.endTime : System.currentTimeMillis();
-        // Pruning sorts and trims the events list in place, so every call changes events.
-        pruneEvents(end);
+        long end = currentEnd();
         // A timed-out flow reports exactly its timeout, not the measured span.
         if (this.state == UserflowState.TIMED_OUT) {
             return this.timeoutMillis;
         }
-        if (this.timelineMode != TimelineMode.AUTOMATIC && this.events.size() != 0) {
-            // If the first event is an END, the flow began in the background, so time before that
-            // event is not counted.
-            int currentState = EventType.END;
-            if (this.events.get(0).type == EventType.END) {
-                currentState = EventType.START;
-            }
-            long lastTimestamp = this.startTime;
-            long elapsedTime = 0L;
-            Iterator<TimelineEvent> eventIter = this.events.iterator();
-            while (eventIter.hasNext()) {
-                TimelineEvent event = eventIter.next();
-                if (event.timestamp < this.startTime) {
-                    continue;
-                }
-                if (event.timestamp > end) {
-                    break;
-                }
-                // Example: start 0, START at 100, END at 400, end 1000 gives 100 + 600 = 700 ms.
-                if (currentState == EventType.END) {
-                    elapsedTime += event.timestamp - lastTimestamp;
-                }
-                lastTimestamp = event.timestamp;
-                currentState = event.type;
-            }
-            // Still in the foreground at the end, so the tail up to end is counted.
-            if (currentState == EventType.END) {
-                elapsedTime += end - lastTimestamp;
-            }
-            return elapsedTime;
-        } else {
-            return end - this.startTime;
-        }
+        long elapsed = end - this.startTime;
+        if (this.timelineMode != TimelineMode.AUTOMATIC) {
+            // Example: start 0, START at 100, END at 400, end 1000 gives 1000 - 300 = 700 ms.
+            elapsed -= backgroundMillisUntil(end);
+        }
+        return elapsed;
+    }
+
+    /**
+     * Time spent in the background between startTime and endTime, or the current clock while
+     * endTime is still -1. Measured in every timeline mode, although only modes other than
+     * AUTOMATIC subtract it from the elapsed time.
+     */
+    public final long getBackgroundMillis() {
+        return backgroundMillisUntil(currentEnd());
     }
 
     @Override
